The package list in the old-photo purchase dialog can only be told which row is chosen, through setDefSelect. Tapping a different package does not move the highlight. The screen also has no way to ask the adapter which package is chosen now, and no way to hear when the user picks one. Any caller that wants this has to track taps and indexes itself. The list should optionally let a tap choose a row, tell the screen which package was picked, and report the current choice. Screens that do not opt in should behave exactly as they do today.

The adapter keeps the chosen row in defItem, which starts at -1. setDefSelect stores an index and calls notifyDataSetChanged. During binding, when defItem is not -1, the chosen row gets the shape_old_photo_ffffff_r8_ background, a visible iv_dialog_select and a hidden discount badge. Every other row gets the shape_old_photo_fffaee_r8_ background, no select icon and a badge that follows its discount string. All of this is driven from outside. Nothing in onBindItemHolder attaches a click handler to rl_buy_old_root_view. The adapter also exposes nothing that reports defItem back.

The purchase screen builds the adapter and calls setDefSelect(pos) to preselect a package. After that the user can see several packages but cannot move the highlight by tapping one. The only way would be for the screen to install its own row click handling, work out the index, call setDefSelect again and keep its own copy of the choice. It would then need the bean at that index to buy the right package. That duplicates state the adapter already holds, and the two copies can drift apart.

I want tap-to-select to be opt-in. It turns on once a select listener is registered through a public setter. The rows could be the RecyclerView item root, and the screen probably routes item clicks through the list widget already. If I always installed an OnClickListener on rl_buy_old_root_view, I could take over clicks the screen relies on today. So when no listener is registered, the bind code leaves the row's click handling untouched. Current callers that only call setDefSelect see no difference.

The listener is a small nested interface with one method. It receives the position and the OldPhotoPriceBean.ListsBean at that position, so the screen gets the package without indexing into its own copy of the data. I also add two read-only accessors. One returns defItem as it stands. The other returns the chosen bean, or null when defItem is -1 or outside the list. setDefSelect deliberately stores any index unchecked, and I keep that, so the accessor must not index blindly. It probably reads mDataList with size(), which the base class most likely holds as an ordinary List.

In the bind code I copy position into a final local and hand it to an anonymous View.OnClickListener. That matches the old-style casts of this file more than a lambda would. The handler calls a private method that does the real work. That method ignores the tap if the listener has been cleared, if the index is out of range, or if the row is already the chosen one. Otherwise it sets defItem, calls notifyDataSetChanged and then tells the listener. Capturing the bound position is safe here because every selection change redraws all rows, so the handlers are refreshed together with the styling.

Registering the listener also calls notifyDataSetChanged. Without that, rows bound before registration would have no click handler until they were scrolled off and rebound, and the first taps on a freshly opened dialog would silently do nothing. A listener can also be removed later by passing null. Rows bound earlier keep their handler, but it returns early because it checks the field at click time, so a cleared listener never changes the selection.

I keep setDefSelect quiet. It does not call the listener. The caller chose that index itself, and calling back in the middle of setup could make the screen react to its own preselection, for example by starting a price refresh twice. I state this in a short doc comment on setDefSelect and extend the header comment so it describes tapping and reporting. I also extend the field comment on defItem, which now mentions that a tap can set it.

Take three packages, the screen having called setDefSelect(0), and the user tapping the third row. Today row 0 keeps the white background and select icon. Row 2 keeps the fffaee background, and its badge stays visible if its discount is not "0". The adapter's state does not change. With a listener registered, defItem becomes 2 and the rows are redrawn. Row 2 turns white with the select icon and its badge hidden. Row 0 goes back to fffaee, and its badge reappears if its discount is not "0". Then the listener receives 2 and the third bean, and the selected-item accessor returns that same bean. Tapping row 2 a second time changes nothing and produces no callback.

One edge case is defItem staying -1 because the screen never preselected. The first tap then moves defItem from -1 to the tapped index. From then on the styling branch runs for every row, so the other rows get the fffaee background explicitly instead of keeping whatever background they had. That is the intended look for a list with a choice, and it matches what setDefSelect already produces. Another edge case is setDefSelect with an index past the end. That index is still stored, no row matches it, and the selected-item accessor returns null rather than throwing.

I considered calling notifyItemChanged only for the old and new rows instead of redrawing the whole list. I do not know whether the base adapter or the list widget offsets positions for headers, and setDefSelect already redraws everything. So I keep the same full redraw, which cannot misalign.

A test should pin down several things. With no listener, binding must not set a click handler, and setDefSelect must keep its present behaviour. After registration, a simulated tap on an unchosen row must move defItem, trigger one callback with the matching position and bean, and make the accessor return that bean. A tap on the already chosen row must produce no callback. setDefSelect must never call the listener. An out-of-range defItem must make the bean accessor return null.

@@ -2,7 +2,8 @@
  * Shows the purchasable photo-count packages as a list. Each row shows its count, its gold-coin
  * price and an optional discount badge. One row can be marked as chosen through setDefSelect,
  * which stores the index and redraws every row. onBindItemHolder then restyles the chosen row and
- * hides its badge.
+ * hides its badge. Once a select listener is registered, tapping a row also chooses it and reports
+ * the chosen package to that listener; setDefSelect never reports.
  */
 package com.eltaria.gallery.api.photopreview.preview2;
 
@@ -21,12 +22,35 @@
 public class BuyOldPhotoAdapter extends ListBaseAdapter<OldPhotoPriceBean.ListsBean> {
     /**
      * Index of the chosen row; -1 means nothing is chosen, and then rows keep the background and
-     * select icon the layout or a recycled view already had.
+     * select icon the layout or a recycled view already had. A tap on a row sets it as well while
+     * a select listener is registered.
      */
     private int defItem = -1;
 
+    /**
+     * Receives the package the user taps. While none is registered, rows keep whatever click
+     * handling they had and tapping does not change the chosen row.
+     */
+    private OnPackageSelectListener onPackageSelectListener;
+
+    /**
+     * Called after a tap has made a different row the chosen one.
+     */
+    public interface OnPackageSelectListener {
+        void onPackageSelected(int position, OldPhotoPriceBean.ListsBean bean);
+    }
+
     public BuyOldPhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables tap-to-select and reports each newly chosen package. Passing null stops taps from
+     * changing the chosen row. Rows are redrawn so already bound rows pick up the tap handling.
+     */
+    public void setOnPackageSelectListener(OnPackageSelectListener listener) {
+        this.onPackageSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +83,15 @@
         TextView tv_discount = (TextView) holder.getView(R.id.tv_discount);
         ImageView iv_dialog_select = (ImageView) holder.getView(R.id.iv_dialog_select);
         RelativeLayout rl_buy_old_root_view = (RelativeLayout) holder.getView(R.id.rl_buy_old_root_view);
+        if (onPackageSelectListener != null) {
+            final int clickedPosition = position;
+            rl_buy_old_root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByUser(clickedPosition);
+                }
+            });
+        }
         tv_page.setText(mData.getNumber() + "张");
         tv_gold.setText(mData.getPoints() + "金币");
 
@@ -95,8 +128,41 @@
         }
     }
 
+    /**
+     * Marks the row at defItem as chosen and redraws every row. The select listener is not told,
+     * since the caller already knows which row it picked. Any index is stored as given.
+     */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the index is outside the list.
+     */
+    public OldPhotoPriceBean.ListsBean getSelectedItem() {
+        if (defItem < 0 || defItem >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(defItem);
+    }
+
+    private void selectByUser(int position) {
+        if (onPackageSelectListener == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (position == defItem) {
+            return;
+        }
+        defItem = position;
+        notifyDataSetChanged();
+        onPackageSelectListener.onPackageSelected(position, mDataList.get(position));
+    }
 }
